When the viewer likes a message or posts a reply, a screen has no simple way to show it before fresh data arrives. Every field is final, so the caller must rebuild the whole message by hand and work out the new counts itself, which is easy to get wrong. The message should be able to give its own state after the viewer likes it, takes the like back, or adds a reply. Repeating the same like must not count twice, an unknown like state counts as not liked, and the like count must not go below zero.

The class holds a message exactly as it was read, with every field public and final. That suits data coming from the server, but it leaves nothing for the moment right after the viewer acts. The like button and its number depend on two fields, isLiked and likeCount, that have to move together, and nothing here ties them to each other. The adapter code fills these objects from a response and the message list reads replyCount from them, so a changed count has to arrive as a new instance.

Today the only way to get that instance is the constructor, which takes twelve positional arguments. Its likeCount, replyCount, id and createdAt are all plain int, so two of them can trade places and the code still compiles. Take a message with likeCount 4 and replyCount 2: a caller who swaps them while adding a like gets a message with the wrong numbers and no complaint from the compiler. I want that call written once, beside the constructor whose order it depends on.

The arithmetic is the other half. A caller who always adds one on a tap goes wrong as soon as the tap is handled twice. With isLiked FALSE and likeCount 4, the first call to withLiked(true) gives TRUE and 5. A second call on that result finds the state already matching and returns the same instance, still at 5. Calling withLiked(false) on it then gives FALSE and 4, back where it started. Taking the target state as a parameter, instead of offering a toggle, is what makes the repeated call harmless.

isLiked is a Boolean and may be null, so I have to decide what null means for the count. I read it as not liked, since nothing says the viewer's like is part of the total. From null and 4, withLiked(true) gives TRUE and 5, while withLiked(false) gives FALSE and leaves 4 alone. The second case still builds a new object, because the state goes from unknown to known. Comparing from the boxed target value towards the field keeps null from being unboxed.

Removing a like subtracts one only when the field was TRUE, and the result is held at zero. If a message arrives with isLiked TRUE and likeCount 0, which would be inconsistent data, withLiked(false) gives 0 and not -1. A negative number on screen would look worse than a count that is briefly off, and the next response from the server would presumably settle it anyway.

The likes list stays as it is. It is a raw List, so nothing in its type says what an entry looks like, and inventing one for the viewer could break whoever reads it. The consequence is that likeCount and likes can disagree after a local change, which deserves a comment on the field itself. Sharing the same list reference is fine, because these methods never modify it.

For replies I add withReplyAdded, which raises replyCount by one and carries everything else over. It has no target state to compare with, so each call counts one more reply, and the caller has to call it once per reply. I considered refusing when isLocked is TRUE, but whether a reply is allowed is a decision for the caller or the server, and a silent refusal here would hide it. I also considered a general builder for every field; it would leave the like arithmetic with each caller, which is the part most worth centralising.

Nothing existing changes: the constructor keeps its signature and the fields keep their types. The comment on the constructor order should mention the new methods, since they depend on it as well. A test should pin the FALSE, TRUE and null starting states against both targets, the same instance coming back when nothing changes, the zero floor, and the reply count. It should also give all four int fields distinct values, so that a swapped argument cannot slip through.

@@ -3,6 +3,8 @@
  * list of likes, privacy and lock flags, the message text and the sender. Equality, hashing and
  * text output all cover the twelve fields in constructor order. Only __typename is dereferenced
  * directly; every other reference field may be null and is compared with null-safe areEqual.
+ * withLiked and withReplyAdded return an adjusted instance for the viewer's own like or reply, so
+ * that a screen can show it before fresh data arrives.
  */
 package app.media2;
 
@@ -17,6 +19,8 @@
    public final Boolean isLocked;
    public final Boolean isPrivate;
    public final List likes;
+   // withLiked adjusts this count but not the likes list, so the two can differ until fresh data
+   // arrives.
    public final int likeCount;
    public final String message;
    public final Messenger messenger;
@@ -26,7 +30,8 @@
 
    /**
     * The parameter order differs from the order of the field declarations. equals, hashCode and
-    * toString all follow this constructor order.
+    * toString all follow this constructor order. withLiked and withReplyAdded pass the fields on in
+    * it as well; several of them are plain ints, so a swapped pair would still compile.
     */
    public MessageActivity(int id, int createdAt, Boolean isLiked, int likeCount, List likes, int replyCount, Boolean isPrivate, Boolean isLocked, String message, Integer messengerId, Messenger messenger, String __typename) {
       this.id = id;
@@ -41,6 +46,36 @@
       this.messengerId = messengerId;
       this.messenger = messenger;
       this.__typename = __typename;
+   }
+
+   /**
+    * Returns this activity as it reads once the viewer has liked it or taken the like back.
+    * likeCount moves by one only when the viewer's like really changes, and a removed like never
+    * takes it below zero. A null isLiked counts as not liked. The likes list is carried over as is.
+    */
+   public MessageActivity withLiked(boolean liked) {
+      Boolean newLiked = Boolean.valueOf(liked);
+      if (newLiked.equals(this.isLiked)) {
+         return this;
+      }
+
+      int newLikeCount = this.likeCount;
+      if (liked) {
+         newLikeCount++;
+      } else if (this.isLiked != null) {
+         // Only TRUE is left here, so the viewer's like is part of the count.
+         newLikeCount = Math.max(0, newLikeCount - 1);
+      }
+
+      return new MessageActivity(this.id, this.createdAt, newLiked, newLikeCount, this.likes, this.replyCount, this.isPrivate, this.isLocked, this.message, this.messengerId, this.messenger, this.__typename);
+   }
+
+   /**
+    * Returns this activity with one more reply counted. Each call counts another reply. isLocked is
+    * not checked; whether a reply is allowed is for the caller to decide.
+    */
+   public MessageActivity withReplyAdded() {
+      return new MessageActivity(this.id, this.createdAt, this.isLiked, this.likeCount, this.likes, this.replyCount + 1, this.isPrivate, this.isLocked, this.message, this.messengerId, this.messenger, this.__typename);
    }
 
    @Override
